The test helper that mirrors the "brix" record can only produce the full layout: even for a finished game it writes elapsed, the board, the launcher and locked after the header. GameScreen.save stores just the header once a game is over. So a test that seeds a finished game into the record store, or compares stored bytes against a built Save, works with a record the game itself never writes. I want the helper to also produce exactly what the game would store for a Save, header alone when over is true. The existing full-layout bytes must stay as they are.

Save describes the stored layout as a header of best, music, effects and over, followed only for an unfinished game by elapsed, Board's part, eight launcher ints and locked. read follows that rule: after the three header booleans it reads the rest only when over is false. bytes does not. It writes every field unconditionally, and its own comment admits the body is written even when over is true because a reader of a finished game stops after the header.

That is fine for feeding GameScreen, which stops reading, but it is not what GameScreen.save produces. A finished game built as a Save and turned into bytes is 327 bytes long: 4 for best, 3 header booleans, 8 for elapsed, 240 for the sixty cells, 24 for the queue, 3 flag booleans, 12 for score, moves and level, 32 for the launcher and 1 for locked. The game itself would store 7 bytes for the same state. A test seeding the record store with a finished game therefore starts from a record that cannot happen, and a test that wants to compare the raw stored record byte for byte with a built Save has no way to get the expected bytes.

I cannot simply make bytes drop the body when over is true. board() depends on bytes writing the full layout, since it skips 15 bytes and hands the rest to the Board constructor; with a header-only layout a finished Save would have no board to read back. Callers also compare s.bytes() with back.bytes() after a round trip through the record store, and Phone.open stores saved.bytes() directly. Changing what bytes returns for over games would change what those tests set up, so bytes keeps its current output exactly.

Instead I am adding a second producer, stored(), that writes the header and then the body only when over is false, which is the same condition read uses. For an unfinished game it returns the same bytes as bytes(); for a finished one it returns the 7-byte header. Naming it after what the record store would hold makes the distinction clear at the call site.

To keep the two producers from drifting apart, I am splitting the writing into pieces that both use. writeHeader writes best and the three header booleans. writeGame writes elapsed, Board's part, the launcher ints and locked. bytes becomes writeHeader followed by writeGame, which yields the same sequence of writes in the same order as today, so its output is unchanged byte for byte. stored is writeHeader followed by writeGame behind the over check.

Board's part gets its own writer, writeBoard, placed next to readBoard so the two mirror each other field by field: sixty cells column by column, six queue ints, paused, bonusReady, bonusUsed, score, moves, level. It is package-visible like readBoard, since some tests already build Board's bytes by hand and feed them to readBoard; having the writer beside the reader lets them do the reverse without repeating the loops. writeHeader and writeGame stay private because they only make sense as parts of a whole record.

I considered a boolean parameter on bytes to choose between the two layouts, but a bare true or false at call sites reads poorly, and an overload would still have to keep the no-argument form's behaviour. A separate method with its own name says what it returns.

The DataOutputStream wrapping a ByteArrayOutputStream is unbuffered, so, as in the current bytes, no flush is needed before taking toByteArray. Each producer creates its own streams so nothing is shared between calls.

Edge cases: a Save with over true but with cells, score and a launcher set still produces only the header from stored, so those fields vanish, exactly as they would when the game saves; read on those 7 bytes gives back best, music, effects and over, and leaves the other fields at their defaults. With over false, stored and bytes must be equal arrays. board() keeps using bytes, so its skip of 15 bytes stays correct for finished games too.

The file's header comment now says that bytes always writes the full layout and board skips the header and elapsed. I am extending it to mention that stored drops everything after the header once over is true, so the comment stays an accurate map of the helper.

A test should pin down three things: for an unfinished Save, stored() equals bytes(); for a finished Save, stored() is 7 bytes long and reads back with the same best, music, effects and over; and Save.read of the actual "brix" record after a game ends equals stored() of the Save built from it. bytes() output for any Save must stay identical to before, which existing round-trip assertions already cover.

@@ -2,7 +2,8 @@
  * Mirrors the bytes GameScreen.save writes so tests can build a game, inspect one, or read the
  * "brix" record. A header of best, music, effects and over comes first. Only when over is false do
  * elapsed, Board's part, eight launcher ints and locked follow, and read stops after the header
- * otherwise. bytes always writes the full layout, and board skips the header and elapsed to hand
+ * otherwise. bytes always writes the full layout, while stored drops everything after the header
+ * once over is true, just as GameScreen.save does. board skips the header and elapsed to hand
  * Board its part.
  */
 package brix;
@@ -71,15 +72,8 @@
       level = in.readInt();
    }
 
-   byte[] bytes() throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(best);
-      out.writeBoolean(music);
-      out.writeBoolean(effects);
-      out.writeBoolean(over);
-      // Written even when over is true; a reader of a finished game stops after the header.
-      out.writeLong(elapsed);
+   /** Board's part alone, in the order readBoard takes it back. */
+   void writeBoard(DataOutputStream out) throws IOException {
       for (int i = 0; i < 6; i++)
          for (int j = 0; j < 10; j++)
             out.writeInt(cells[i][j]);
@@ -91,10 +85,44 @@
       out.writeInt(score);
       out.writeInt(moves);
       out.writeInt(level);
+   }
+
+   byte[] bytes() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      writeHeader(out);
+      // Written even when over is true; a reader of a finished game stops after the header.
+      writeGame(out);
+      return bytes.toByteArray();
+   }
+
+   /**
+    * The bytes GameScreen.save would store for this game: the header alone once over is true, the
+    * full layout otherwise.
+    */
+   byte[] stored() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      writeHeader(out);
+      if (!over)
+         writeGame(out);
+      return bytes.toByteArray();
+   }
+
+   private void writeHeader(DataOutputStream out) throws IOException {
+      out.writeInt(best);
+      out.writeBoolean(music);
+      out.writeBoolean(effects);
+      out.writeBoolean(over);
+   }
+
+   /** Everything after the header: elapsed, Board's part, the launcher and locked. */
+   private void writeGame(DataOutputStream out) throws IOException {
+      out.writeLong(elapsed);
+      writeBoard(out);
       for (int i = 0; i < 8; i++)
          out.writeInt(launcher[i]);
       out.writeBoolean(locked);
-      return bytes.toByteArray();
    }
 
    /** This game's Board, read back the way GameScreen reads it. */
